The suitable-age drop-down always reserves room for five rows, however many items its list holds. With one or two items the rest is empty background, which looks broken and covers the page for nothing.

Make the list only as tall as its items need. Five rows stays the upper limit, so lists of five or more look as they do today. An empty list should still take up one row rather than collapse. If items are added or removed after set-up, even while the popup is open, the height should follow. Callers should not have to change anything.

The height of the list is settled once, in initSuitableStr. It reads the search_item_h dimension into h_item and passes h_item*5 to ScreenUtils.resetRLHighAndWidth, right after creating the TitleSuitableAdapter. The adapter is already there and could say how many items it has, but nobody asks it. The comment above the call even admits that the height is five rows whatever the adapter holds. So the empty space is not a layout accident; it is the literal result of that multiplication.

Take a row height of 40px as an example. With two items the present code asks for 200px, of which 80px carry rows and 120px are bare background. What I want is 80px for two items. With eight items the present code also gives 200px, and that should stay, because five visible rows is a sensible limit for a drop-down and the remaining items can be reached by scrolling. The rule is therefore the item count, capped at five, times the row height.

The other route would be to let the recycler view wrap its content. I don't trust that here: whether a linear layout manager honours wrap_content depends on the support library version, and the list sits inside UltimateRecyclerView, which probably adds containers of its own. It would also lose the cap, so a long list could grow as far as the window allows. The code already works with a known row height and an explicit pixel height, so computing the number of rows keeps the mechanism that is in use and only corrects its input.

The lower bound needs some care. An adapter with no items would give zero times the row height. The existing call passes 0 for the width, and that probably means "leave this dimension alone" in resetRLHighAndWidth. A height of 0 might then be ignored as well, leaving whatever height was set before, or it might collapse the list to nothing. Neither is useful, so I clamp the count to at least one. An empty list then takes one row, 40px in the example, where it takes 200px now, and the helper never receives a zero height as long as the dimension itself is positive.

Sizing only once in initSuitableStr would not be enough. If the adapter is filled or trimmed later, the height would be right for the old count only; a list that is empty at set-up would stay one row tall after eight items arrive, which is worse than today. Recomputing in showPopupWindow would cover changes made while the popup is closed but not those made while it is open. A RecyclerView.AdapterDataObserver covers both, because any change the list can display has to be announced through the adapter anyway.

The observer reacts to a full change, to inserted ranges and to removed ranges. Changed or moved ranges leave the count alone, so they need no new height. Going from two items to three moves the example from 80px to 120px, and going from five to six asks for 200px again, which changes nothing visible. Since the observer needs the row height after initSuitableStr has returned, that value has to become a field instead of the local h_item.

Nothing in initSuitableStr stops it from running twice, and each run creates a fresh adapter. I want the observer to belong to the current adapter only, so before replacing an existing adapter I unregister from it. On the first run the field is still null and there is nothing to detach. The order inside the method otherwise stays: the height is set before the adapter is handed to the recycler view.

The public methods keep their signatures. InitiateDetailActivity constructs the popup, calls initSuitableStr with itself and later calls showPopupWindow with its title's view, and all of that goes on working unchanged; it simply gets a shorter popup when there are few items. One thing remains to be checked: getItemCount on an adapter for this library probably counts a header or load-more row too if one is set. I would expect none for such a small picker, and if there were one it would occupy space in the list, though perhaps not exactly one row height.

A test should pin down the height requested for zero, one, two, five and eight items: one, one, two, five and five row heights. It should then insert into and remove from a live adapter with the matching notifications and check that the height follows, including a removal down to zero. Last, it should call initSuitableStr a second time and check that the height reflects the new adapter. The comment at the top of the class should describe the new behaviour too, since it now speaks of the height as something set once during initialisation.

@@ -1,13 +1,15 @@
 /*
  * Drop-down popup of fixed width that lists items from a TitleSuitableAdapter in an
  * UltimateRecyclerView. The constructor sizes and styles the window, and initSuitableStr must run
- * before showing to create the adapter and set the list height. showPopupWindow toggles it under
- * an anchor view.
+ * before showing to create the adapter. The list is as tall as its items, up to MAX_VISIBLE_ROWS
+ * rows, and is resized when the adapter reports added or removed items. showPopupWindow toggles
+ * the popup under an anchor view.
  */
 package com.lanbevio.baobeiwansha.widget;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,34 @@
 
 public class SuitableStrPopup extends PopupWindow {
 
+    // Most rows shown at once; a longer list scrolls inside the popup.
+    private static final int MAX_VISIBLE_ROWS = 5;
+
     private Context context;
     private View contentView;
     private UltimateRecyclerView recyclerView;
     private boolean initialized = true;
     private TitleSuitableAdapter adapter;
     private BaseApplication app;
+    private int rowHeight;
+
+    // Only changes that can alter the number of rows matter for the list height.
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            fitListToRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            fitListToRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            fitListToRows();
+        }
+    };
 
     public SuitableStrPopup(Context context) {
         this.context = context;
@@ -52,12 +76,24 @@
     }
 
     public void initSuitableStr(CollectionListener listener) {
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(rowsObserver);
+        }
         adapter = new TitleSuitableAdapter(context,listener);
-        int h_item = (int) context.getResources().getDimension(R.dimen.search_item_h);
-		// The list height is fixed at five item rows, whatever the adapter holds.
-		ScreenUtils.resetRLHighAndWidth(recyclerView, 0, h_item*5);
+        adapter.registerAdapterDataObserver(rowsObserver);
+        rowHeight = (int) context.getResources().getDimension(R.dimen.search_item_h);
+        fitListToRows();
         recyclerView.setAdapter(adapter);
         initialized = false;
+    }
+
+    /**
+     * Makes the list as tall as its items, at most MAX_VISIBLE_ROWS rows. An empty list keeps
+     * the height of one row.
+     */
+    private void fitListToRows() {
+        int rows = Math.max(1, Math.min(adapter.getItemCount(), MAX_VISIBLE_ROWS));
+        ScreenUtils.resetRLHighAndWidth(recyclerView, 0, rowHeight * rows);
     }
 
     public void showPopupWindow(View view) {
